Sharing to Weibo decodes the shared picture at full resolution, whether it comes from a local file or is downloaded from a URL. A photo from a modern phone camera becomes a bitmap of tens of megabytes on the UI-facing share path. That can stall or crash the share screen on low-memory devices, and it makes every later step that processes the bitmap slower. Large images should be decoded at a reduced size that still looks sharp in a Weibo post. Small images should stay exactly as they are today, and the cases that produce no image at all should not change.

Every share goes through getImageObj, whichever request type shareToSina picks. In its current form it calls BitmapFactory.decodeFile on the image path with no options. Otherwise it opens the image URL and calls BitmapFactory.decodeStream on the raw stream. Both produce a bitmap at the source's full pixel size. That bitmap goes to imageObject.setImageObject, which probably compresses it again into a byte array for the SDK. The cost grows with the pixel count at every stage: decoding, holding, and re-encoding.

To put numbers on it: a 4000 by 3000 photo decoded in the default ARGB_8888 config takes 4000 × 3000 × 4 = 48,000,000 bytes. That is a lot for one allocation on the heap of a mid-range device. It happens on the thread that called shareToSina, and for the only known caller, ShareWeiboActivity, that is probably the UI thread. A Weibo post will never show anything near that resolution, so almost all of that work is wasted.

The standard cure is to read the image's bounds first and then decode with a sample size. With inJustDecodeBounds set, BitmapFactory fills outWidth and outHeight without allocating pixels. The second decode with inSampleSize set to a power of two lets the decoder skip pixels as it reads, so the full-size bitmap never exists. This beats decoding at full size and then calling a scaling method on the result. That approach would still pay the full 48 MB peak, and briefly hold both bitmaps at once.

I want a fixed threshold, MAX_IMAGE_SIDE, set to 1280 pixels on the longest side. The sample size doubles only while the longest side divided by the next sample size would still be at least 1280. So a downsampled image never drops below 1280 on its longest side. Any image whose longest side is under 2560 keeps a sample size of 1 and decodes exactly as it does today. Only genuinely oversized sources are affected, and they end with a longest side between 1280 and 2559. Quality stays well above what a feed shows, and the peak memory falls roughly by the square of the sample size.

For the 4000 by 3000 photo, 4000 / 2 = 2000 is at least 1280, so the sample size becomes 2. Then 4000 / 4 = 1000 falls below 1280, so it stops at 2. The bitmap comes out at 2000 by 1500, which is 12,000,000 bytes instead of 48,000,000. For a 1080 by 1920 screenshot, 1920 / 2 = 960 is already below 1280. The sample size stays 1 and the bitmap is the same 1080 by 1920 it is now.

The file path is easy because a file can be decoded twice: once for bounds and once for pixels. I put that in decodeSampledFile. If the bounds pass leaves outWidth or outHeight at zero or below, the file is missing or undecodable. The method then returns null, the same result decodeFile gives today in that case. getImageObj goes on to set imageObject to null exactly as before. Keeping that null contract matters because shareToSina's comment on the single-message path already describes the null media object. The image path still takes precedence, and a failed file decode still does not fall back to the URL.

The URL path is the awkward one. The bounds pass consumes the stream, and a network stream cannot be rewound. One option is to open the URL twice, but that downloads the image twice over the network. That is worse than what it saves. Another is to wrap the stream in a BufferedInputStream and use mark and reset. But the mark limit would have to cover however many bytes the decoder reads while looking for the header, which differs by format and is fragile. The clean choice is to read the download fully into a byte array with a small readFully helper built on ByteArrayOutputStream. Then decodeSampledBytes runs the same two-step decode with decodeByteArray. The compressed bytes are usually a small fraction of the decoded size, so holding them briefly costs far less than the full bitmap it avoids.

Reading the stream fully changes where a broken download shows up. Today decodeStream probably just returns null or garbage on a stream that fails halfway. Now the IOException from read reaches the existing catch block, which prints the stack trace and leaves bitmap null. Either way the caller ends up with a null image object, so nothing changes outwardly. The stream is still closed in a finally block, and I adjust that comment to say reading rather than decoding, since decoding now happens after the close. The comment saying the download blocks the calling thread stays true, and I leave it.

I keep the decode config as it is and do not switch to RGB_565. That would halve memory again, but it drops colour depth and alpha for every image, small ones included. The task is to stop wasting work on oversized sources, not to degrade ordinary ones. I also do not recycle the bitmap after setImageObject. Whether the SDK keeps a reference to it is not something this class controls, so recycling it could be unsafe.

An empty download gives a zero-length array. decodeByteArray with length zero leaves outWidth at -1, so decodeSampledBytes returns null and the share goes out without an image, as it does today. A very tall, narrow image, such as a long screenshot of 1080 by 8000, samples on its longest side: 8000 / 4 = 2000 passes, 8000 / 8 = 1000 does not. The sample size is 4, and the bitmap comes out at 270 by 2000. That is acceptable, because the width of an extreme strip was never going to be legible in a post anyway.

A caller will notice one thing. An image with a longest side of 2560 pixels or more now reaches Weibo at a reduced, power-of-two-scaled resolution instead of at its source size. I say so in the Javadoc of getImageObj and in the class header comment, which describes where the image comes from. Everything else stays as it is. The text object, the truncation to 109 characters plus the ellipsis, the link handling, the transaction id and the choice between the multi-message and single-message requests are all untouched. The constructor and shareToSina keep their signatures, so ShareWeiboActivity compiles and behaves as before.

The additions are the ByteArrayOutputStream import, the MAX_IMAGE_SIDE constant, and four private static helpers: decodeSampledFile, decodeSampledBytes, calculateInSampleSize and readFully. Inside getImageObj, the file branch and the URL branch now go through these helpers. The two decode helpers are deliberately parallel rather than merged behind an interface, because the file version and the byte version call different BitmapFactory entry points. They are short enough that an abstraction would cost more than it saves.

The part worth pinning down in a test is calculateInSampleSize, since it is pure arithmetic. 1920 by 1080 should give 1, and 2559 on the longest side should give 1. 2560 should give 2, 4000 by 3000 should give 2, and 8000 should give 4. Around it, a test should check that decoding a file that does not exist returns null rather than throwing. A test should also check that decoding a small in-memory PNG returns a bitmap of the same dimensions, so small images are confirmed to stay untouched.

@@ -2,7 +2,8 @@
  * Builds a Weibo share from a ShareData and hands it to the Weibo SDK, which opens the Weibo share
  * screen. The constructor registers the app with the Weibo API, and shareToSina then picks a
  * request type from the installed client's API level. Newer clients get an image plus text. Older
- * clients get the image alone. The image comes from a local file path or is downloaded from a URL.
+ * clients get the image alone. The image comes from a local file path or is downloaded from a URL,
+ * and a large image is decoded at a reduced size instead of at full resolution.
  */
 package com.lorvirex.share.domain;
 
@@ -21,12 +22,18 @@
 import com.sina.weibo.sdk.api.share.WeiboShareSDK;
 import com.lorvirex.common.util.SPHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 
 public class SinaShare {
+
+    /**
+     * Longest side, in pixels, below which a shared image is never downsampled when decoded.
+     */
+    private static final int MAX_IMAGE_SIDE = 1280;
 
     private Activity mActivity;
     private IWeiboShareAPI iWeiboShareAPI;
@@ -101,7 +108,8 @@
 
     /**
      * Returns null when data is null, when neither an image path nor an image URL is set, or when
-     * no bitmap could be decoded.
+     * no bitmap could be decoded. An image whose longest side is at least twice MAX_IMAGE_SIDE is
+     * decoded at a power-of-two reduced size.
      */
     private ImageObject getImageObj(ShareData data){
         Bitmap bitmap = null;
@@ -112,19 +120,21 @@
             // A set image path takes precedence, and if that file fails to decode the image URL is
             // not tried.
             if (data.getImagePath() != null) {
-                bitmap = BitmapFactory.decodeFile(data.getImagePath());
+                bitmap = decodeSampledFile(data.getImagePath());
             } else if (data.getImageUrl() != null) {
                 try {
                     URL url = new URL(data.getImageUrl());
                     // The download runs on the calling thread and blocks until the stream has been
                     // read.
                     InputStream in = url.openStream();
+                    byte[] bytes;
                     try {
-                        bitmap = BitmapFactory.decodeStream(in);
+                        bytes = readFully(in);
                     } finally {
-                        // The finally block closes the stream even when decoding throws.
+                        // The finally block closes the stream even when reading throws.
                         in.close();
                     }
+                    bitmap = decodeSampledBytes(bytes);
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
                 } catch (IOException e) {
@@ -141,4 +151,58 @@
         }
         return imageObject;
     }
+
+    /**
+     * Decodes the file at path, reading only its bounds first so that a large photo is decoded at
+     * a reduced size instead of at full resolution. Returns null when the file cannot be decoded.
+     */
+    private static Bitmap decodeSampledFile(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Same as decodeSampledFile for an image already held in memory.
+     */
+    private static Bitmap decodeSampledBytes(byte[] bytes) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /**
+     * Returns the largest power of two that keeps the longest side at or above MAX_IMAGE_SIDE, or 1
+     * when the image is already small enough.
+     */
+    private static int calculateInSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= MAX_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
 }
